Dials can only ship one set of translated resources. On any watch whose language is not Chinese we look in the dial's "en" folder and nowhere else, so a dial that carries a "ja" or "pt" folder still shows English or default artwork to Japanese and Portuguese users. Please let a dial provide resources per language, in a folder named after the plain language code without region. Anything missing there should come from "en", then from the default location. This should work for both bundled and on-disk dials. Chinese, and dials with only "en", must behave as today.

Both resolvers reduce the system language to a yes or no question: does the string from SystemUtils.getLanguage contain "zh"? If it does, the result is config.path plus the path. If it does not, the only folder ever considered is the literal "en". The actual language is thrown away after that test, so a folder named for any other language can sit in the dial and never be reached.

There is a second half to the cause. Both functions return early when the dial's top-level listing lacks "en". A dial that ships "ja" but no "en" therefore never gets as far as a file check. Swapping the folder name inside the later string building would not be enough, because the guard itself is tied to "en". The listing has to be tested for each folder that might apply.

Take config.path "d1", path "img/bg.png", language "ja", and a dial whose top level holds "ja", "en" and "img", with the image present in all three places. The present lines build "d1/en/img/bg.png", find it and return it. What I want is "d1/ja/img/bg.png". If the same dial has no "en" folder, the present lines return "d1/img/bg.png" straight from the guard, and the wanted answer is again "d1/ja/img/bg.png".

The two resolvers make the same decision and differ only in how they check that a file is there: one lists asset names, the other asks the file system. Today the decision is written out twice. Adding a second folder to each copy would double the string building again and invite the two to drift. I would rather have one private function, localizedCandidates, that answers which paths are worth trying and in what order, and leave each resolver with only its own existence check.

That function keeps the Chinese rule as it is: any language string containing "zh" yields no candidates, and so does a null listing. Both cases fall through to the default path, which is what they give now. Otherwise it takes the language code, puts "en" behind it, drops the duplicate when the code is already "en", and keeps only the folders that the top-level listing contains. For English, or for a dial that only has "en", the outcome is a single candidate, the very path the present code tries.

The language string needs some care. The existing contains("zh") test suggests that it may carry more than a bare code, though the exact format of getLanguage still has to be checked. I cut the string at the first "-" or "_", so "pt-BR" and "pt_BR" both lead to a folder named "pt". If the string turns out to be something else entirely, no folder matches it and "en" is tried just as before. An empty string is harmless too, since no directory entry has an empty name.

I considered region folders such as "pt-BR" ahead of "pt". They would make the folder name depend on which separator the helper happens to use, and dial authors would have to know that. Plain codes cover the gap that exists, and a region level can be put in front of the list later without disturbing anything. I also considered an extra parameter to pass the language in, but callers ask for a picture by its relative path and should not have to think about translation at all.

The fallback has to work per file and not per folder. A translator usually redraws only the images with text in them, so a "pt" folder might hold "img/bg.png" and nothing else. With language "pt-BR" and path "img/hand.png", the candidates are "d1/pt/img/hand.png" and "d1/en/img/hand.png". The first is missing, so the second is returned if it exists, and otherwise "d1/img/hand.png". Choosing one folder up front would skip the English picture in that case, which would be worse than what users get today.

One thing could look like a trap: some language codes are also ordinary folder names. "bg" is Bulgarian, and it is also a natural name for a backgrounds folder. A dial with a top-level "bg" on a Bulgarian watch does produce a candidate, but the full relative path must exist beneath it. The watch factory asks for "res/bg/bg.png", which would need "d1/bg/res/bg/bg.png" to be there. An untranslated dial will not have that, so it keeps its default image.

For dials on disk, the present code checks that the folder exists, is a directory, and that the file exists and is regular. For a path that names a file, File.isFile on the full candidate already implies all of that, so one call per candidate is enough. For assets I keep the listing check, now run for each candidate in turn and stopping at the first hit. The cost is at most one additional listing for a dial that carries both folders, and none for Chinese.

Drawables are described as cached under the dial id plus the resolved path. A Japanese image and an English one resolve to different paths, so they get different cache entries, and a language switch should not return the wrong picture. The header comment and both function comments speak of "en" as the only alternative, so they have to be brought up to date. Signatures stay as they are, and callers have nothing to adapt.

Tests should pin the order: the language folder beats "en", "en" beats the default, and a file missing from the language folder falls to "en". They should also cover a dial with a language folder and no "en", a region-tagged language, Chinese still getting the default path even when "en" is there, and a top-level "bg" folder on a Bulgarian watch. Each case is worth running against both resolvers, since their existence checks remain separate even though the order is now shared.

@@ -1,6 +1,7 @@
 /*
- * Resolves dial resource paths and prefers an "en" subfolder when the system language is not
- * Chinese. It opens those resources either from APK assets or from the file system, depending on
+ * Resolves dial resource paths and, when the system language is not Chinese, prefers the dial's
+ * subfolder for that language (such as "ja"), then its "en" subfolder, then the default resource.
+ * It opens those resources either from APK assets or from the file system, depending on
  * the dial config. Drawables are decoded once and kept in SimpleImgCache under the dial id plus
  * the resolved path, while raw streams are returned uncached and the caller must close them.
  */
@@ -18,54 +19,28 @@
 object FileUtils {
 
     /**
-     * The result stays config.path/path unless the language lacks "zh" and the dial's top-level
-     * listing has an "en" entry. For example, config.path "d1" with path "img/bg.png" becomes
-     * "d1/en/img/bg.png" only if the asset listing of "d1/en/img" contains "bg.png".
+     * Returns the first localized candidate that exists in the assets, or config.path/path if
+     * there is none. For example, with language "ja", config.path "d1" and path "img/bg.png", the
+     * result is "d1/ja/img/bg.png" if the asset listing of "d1/ja/img" contains "bg.png", else
+     * "d1/en/img/bg.png" on the same condition, else "d1/img/bg.png".
      */
     fun resolveLocalizedPath(context: Context, config: ClockConfig, path: String, files: List<String>?): String {
-        val isChinese = SystemUtils.getLanguage(context).contains("zh")
-        if (isChinese || files == null || !files.contains("en")) {
-            return config.path + "/" + path
+        for (candidate in localizedCandidates(context, config, path, files)) {
+            val names = context.assets.list(candidate.substringBeforeLast("/"))
+            // 资源存在
+            if (names != null && names.contains(candidate.substringAfterLast("/"))) return candidate
         }
-
-        // 获取非中文语言资源
-        val pathEn = config.path + "/" + "en" + "/" + path
-
-        val enPath = pathEn.substringBeforeLast("/")
-        val enName = pathEn.substringAfterLast("/")
-
-        val assets = context.assets
-        val enList = assets.list(enPath)
-
-        // 资源存在
-        return if (!enList.isNullOrEmpty() && enList.contains(enName))
-            config.path + "/" + "en" + "/" + path
-        else config.path + "/" + path
+        return config.path + "/" + path
     }
 
     /**
-     * Makes the same decision as resolveLocalizedPath, but checks for the English file on disk and
-     * requires both the folder and a regular file to exist.
+     * Makes the same decision as resolveLocalizedPath, but checks for the localized files on disk
+     * and requires a regular file to exist.
      */
     fun resolveExistingPath(context: Context, config: ClockConfig, path: String, files: List<String>?): String {
-        val isChinese = SystemUtils.getLanguage(context).contains("zh")
-        if (isChinese || files == null || !files.contains("en")) {
-            return config.path + "/" + path
-        }
-
-        // 获取非中文语言资源
-        val pathEn = config.path + "/" + "en" + "/" + path
-        val enPath = pathEn.substringBeforeLast("/")
-        val enName = pathEn.substringAfterLast("/")
-
-        // 获取资源目录
-        val dirEn = File(enPath)
-        val fileEn = File(dirEn, enName)
-
         // 资源存在
-        return if (dirEn.exists() && dirEn.isDirectory && fileEn.exists() && fileEn.isFile)
-            config.path + "/" + "en" + "/" + path
-        else config.path + "/" + path
+        val localized = localizedCandidates(context, config, path, files).firstOrNull { File(it).isFile }
+        return localized ?: (config.path + "/" + path)
     }
 
     fun loadDrawable(context: Context, config: ClockConfig, path: String?, relativeDir: Boolean = true): Drawable? {
@@ -122,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Lists the localized paths worth trying, best match first: the folder of the system language,
+     * then "en". Folders absent from the dial's top-level listing are left out, and Chinese has no
+     * candidates because the default resources are Chinese.
+     */
+    private fun localizedCandidates(context: Context, config: ClockConfig, path: String, files: List<String>?): List<String> {
+        val language = SystemUtils.getLanguage(context)
+        if (files == null || language.contains("zh")) return emptyList()
+
+        // The region is dropped, so "pt-BR" and "pt_BR" both use the folder "pt".
+        val code = language.substringBefore("-").substringBefore("_")
+        return listOf(code, "en")
+            .distinct()
+            .filter { files.contains(it) }
+            .map { config.path + "/" + it + "/" + path }
+    }
 }
